When an upload or an add-disease request fails, the image capture screen only gets onFailure or an error message. To offer a "try again" action, each screen has to keep its own copy of the file path and crop image name and work out which request it was. The presenter already receives these values, so it should be able to repeat the most recent request itself with the same arguments. Retrying before any request has been made, or after the screen has been detached, should do nothing and tell the caller so.

Right now the presenter is a thin relay. uploadImageCapture shows progress and hands context, filePath and cropImageName to useCase. addDisease does the same with context and filePath for addDiseaseUseCase. Every callback hides progress and passes the result to the view. The presenter keeps none of the arguments it forwards. Once a request has gone out, there is nothing left to say what was asked for.

That is the gap. After onFailure or onErrorMsg, the only way to repeat the request is for the caller to rebuild it. The fragment calls both uploadImageCapture(activity, localImagePath, cropImageName) and addDisease(activity, remotePath). A retry button there would have to keep both sets of values and also know which request was last. The presenter is the one place that already sees every request, so it should remember the last one.

I will add three fields: an int lastRequest set to one of three private constants (REQUEST_NONE, REQUEST_UPLOAD, REQUEST_ADD_DISEASE), plus lastFilePath and lastCropImageName. Both request methods record these inside their existing view != null check, just before calling the use case. A request that is ignored because the view is gone is therefore never remembered. A new public method, retryLastRequest(Context), switches on lastRequest. It calls uploadImageCapture or addDisease again with the stored values and returns true, or returns false when there is nothing to repeat. The retry goes through the public methods on purpose, so it shows progress and re-records state exactly like a first attempt. There is no second code path that could drift apart.

The retry takes a Context instead of storing the one from the original call. The fragment passes its activity, and holding that in a field would keep a destroyed activity alive for as long as the presenter lives. Only strings and an int are kept. An enum would also work, but plain int constants keep the field and the switch small in a class this size.

Why "most recent request" and not "the request that failed"? onFailure and onErrorMsg serve both use cases, as the constructor comment says, because their signatures match. So the presenter cannot tell which use case a failure came from. The only state it can honestly track is which request was started last, and that is also what a user tapping retry expects to repeat. I also do not clear the record on success. That would mean guessing which onSuccess overload belongs to which use case, and repeating a successful request when the caller asks is harmless anyway.

Here is an example. Today, uploadImageCapture(ctx, "/sdcard/a.jpg", "Tomato") followed by onFailure leaves the view with progress hidden and its onFailure called, and nothing else. With the new lines, the same call records REQUEST_UPLOAD, "/sdcard/a.jpg" and "Tomato". A later retryLastRequest(ctx) then shows progress again, calls useCase.uploadImageCapture(ctx, "/sdcard/a.jpg", "Tomato"), and returns true. If addDisease(ctx, "remote/b.jpg") follows, lastRequest becomes REQUEST_ADD_DISEASE and lastCropImageName still holds "Tomato". That does not matter, because the add-disease branch never reads it. A retry then calls addDiseaseUseCase.addDisease(ctx, "remote/b.jpg").

Edge cases: calling retryLastRequest before any request returns false and does nothing, because lastRequest starts at REQUEST_NONE. After detachAll, view is null, so the method returns false before it reaches the switch. detachAll also resets lastRequest to REQUEST_NONE and nulls both paths, so a detached presenter keeps no stale state. None of the existing methods change their behaviour for current callers. The activity and the fragment keep compiling and working as they do today. The new method is only on the presenter class, not on ImageCaptureContract, so the fragment can call it through its ImageCapturePresenter reference without touching the contract.

A test should check four things. First, retry after an upload calls the upload use case again with identical arguments and calls showProgress. Second, retry after an addDisease that follows an upload repeats only the addDisease. Third, retry with no prior request returns false and makes no view call. Fourth, retry after detachAll returns false and reaches neither use case.

@@ -19,6 +19,15 @@
     private final ImageCaptureUseCase useCase;
     private final AddDiseaseUseCase addDiseaseUseCase;
     private ImageCaptureContract.ImageCaptureView view;
+
+    // Remembers the most recent request so it can be repeated by retryLastRequest. The Context is
+    // deliberately not kept, to avoid holding on to a destroyed screen.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_ADD_DISEASE = 2;
+    private int lastRequest = REQUEST_NONE;
+    private String lastFilePath;
+    private String lastCropImageName;
     public ImageCapturePresenter(Executor threadExecutor, MainThread mainThread, ImageCaptureContract.ImageCaptureView view) {
         super(threadExecutor, mainThread);
         // Both use cases get this presenter as their listener, so it implements both OnResults
@@ -32,6 +41,9 @@
     public void uploadImageCapture(Context context, String filePath, String cropImageName) {
         if (view != null) {
             view.showProgress();
+            lastRequest = REQUEST_UPLOAD;
+            lastFilePath = filePath;
+            lastCropImageName = cropImageName;
             useCase.uploadImageCapture(context,filePath,cropImageName);
         }
     }
@@ -40,6 +52,8 @@
     public void addDisease(Context context, String filePath) {
         if (view != null) {
             view.showProgress();
+            lastRequest = REQUEST_ADD_DISEASE;
+            lastFilePath = filePath;
             addDiseaseUseCase.addDisease(context,filePath);
         }
     }
@@ -49,6 +63,30 @@
         // Clearing the view is what makes the null checks below drop results that arrive after the
         // screen is gone.
         view=null;
+        lastRequest = REQUEST_NONE;
+        lastFilePath = null;
+        lastCropImageName = null;
+    }
+
+    /**
+     * Repeats the most recent upload or add-disease request with the same arguments, for example
+     * after onFailure or onErrorMsg. Returns false when nothing has been requested yet or the view
+     * has been detached.
+     */
+    public boolean retryLastRequest(Context context) {
+        if (view == null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_UPLOAD:
+                uploadImageCapture(context, lastFilePath, lastCropImageName);
+                return true;
+            case REQUEST_ADD_DISEASE:
+                addDisease(context, lastFilePath);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
